When a request for the next page fails, the activities list has no good way to say so. The only call that ends a request is setLoadMoreState. Passing true with a refresh binds the loading row again, which at once sends the same request, so an offline user gets a silent loop. Passing false removes the chance to load more.

A screen should be able to call showLoadMoreFailed with a message. The trailing row then shows that text, nothing is requested automatically, and tapping the row tries again. The call must also be safe from inside onLoadMoreRequested. Existing callers keep today's behaviour.

The loading row is its own trigger. When a FooterViewHolder is bound while loadMoreEnabled is true and isLoading is false, onBindViewHolder sets isLoading and calls onLoadMoreRequested. That works while pages keep arriving, because the row is pushed down by new records and only asks again when it comes back into view. It works badly for a failure, because nothing pushes the row away.

The comment on setLoadMoreState says to call it once a page has loaded or failed, so a failure has to be squeezed into the two values that loadMoreState can take. Neither fits. True means more can be loaded and also clears isLoading; false means there is nothing more to ask for. What is missing is a third condition: more data exists, the last attempt did not get it, and the user should decide when to try again.

Take three records with load-more on and a dead connection. Position 3 has view type 128. The first bind sets isLoading to true and sends a request. The request fails and the screen calls setLoadMoreState(true, true). That clears isLoading and calls notifyDataSetChanged, position 3 is still 128, the visible row is bound again, and a second request goes out. Each failure handled that way leads straight to the next request for as long as the row stays on screen.

The other combinations are no better. With setLoadMoreState(true, false) nothing is rebound, so the loading row stays up with no request behind it until something causes another bind. With setLoadMoreState(false, true) load-more goes off and the user cannot get the rest of the list by scrolling. In none of the three does the user learn that something went wrong.

So I want a loadFailed flag beside isLoading, and a public showLoadMoreFailed that sets it. In the same example, showLoadMoreFailed("No connection") clears isLoading, sets loadFailed and refreshes. Position 3 now has type 512 instead of 128, and its bind writes the text and attaches a click listener without touching the load-more listener. No request leaves until the row is tapped. The tap clears loadFailed, position 3 becomes 128 again, and binding it sends exactly one request.

I let the retry go through the normal bind of the loading row and do not call the listener from the click handler. That keeps a single place where isLoading is set and onLoadMoreRequested is called. It also makes a quick double tap harmless: both taps may ask for a refresh, but the refreshed loading row still sends one request, because the first bind sets isLoading.

A smaller option is to keep type 128 and just skip the request while failed. I reject it because the user would go on looking at a loading indicator while nothing loads. Another option is to have the screen pass in a view, the way setFooterView does. A caller-owned view wrapped in a holder is awkward when the list wants to create a second holder for the same type, and each screen would have to build one. Taking only the message keeps wording and translation with the screen, and the platform's simple_list_item_1 provides a row whose root is a TextView, so no new layout is needed.

The timing of the call needs care. A listener may well check connectivity first and report failure before onLoadMoreRequested returns. That call happens inside onBindViewHolder, and RecyclerView throws an IllegalStateException if the adapter notifies while a layout is being computed. I therefore remember the attached RecyclerView, and when isComputingLayout is true I post the refresh. The state itself is set immediately, so whatever is bound later reads the right values. If the adapter is not attached, the direct notification is fine.

I keep notifyDataSetChanged for this refresh and do not notify the trailing position alone. It costs a rebind of the visible records, but setData and setLoadMoreState already do the same, and it stays correct if a screen has altered its list before the failure arrives. A notification for position data.size() would be wrong in that situation.

The flag must not outlive the failure it describes. setLoadMoreState clears it, since calling it means a page was answered. setData clears it because a message about the old list makes no sense under a new one. setFooterView clears it because load-more is switched off there, and a stale message should not come back if load-more is enabled later. Conversely, showLoadMoreFailed only clears isLoading when load-more is off, so a late failure cannot replace a footer.

There is one half-state left: setLoadMoreState(true, false) after a failure clears the flag but leaves the message on screen until the next refresh. A tap on it should still work, so the retry checks loadMoreEnabled and isLoading but does not insist on loadFailed. The row then turns into the loading row as the user expects.

On a staggered grid the loading row is given the full width when it sends a request. The message row needs the same treatment or it would sit in one column, so I pull that check into a small helper used by both. The point at which the loading row gets its span does not change, and neither does anything for an ordinary footer.

Two screens implement LoadMoreListener, and AllActivitiesAdapter extends this class and calls super.onBindViewHolder. The interface and every existing signature stay as they are, and while nobody calls showLoadMoreFailed the flag is false, so the trailing type is 128 or 256 as today. I reuse FooterViewHolder for the new row so that a type check in the subclass probably still treats it as a trailing row. It should still be checked that the subclass does not put its own click listener on that row after calling super. The screens only benefit once their error paths use the new call.

A test should pin the loop first: after a failure with three records, position 3 reports 512 and the listener count stays at one through several refreshes. A tap should then raise it to two. Further cases worth having are a failure reported from inside onLoadMoreRequested without an exception, setData and setLoadMoreState(true, true) both bringing back type 128, and a failure reported after setFooterView leaving type 256 in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of activity records followed by one extra trailing row, which is either a loading
- * row that asks a listener for more data or a footer view supplied by the caller. getItemCount and
- * getItemViewType pick the trailing row from loadMoreEnabled and footerView. onCreateViewHolder
- * maps each view type to a holder, and onBindViewHolder passes record rows to overridable bind
- * hooks. Load-more requests are gated by isLoading, which only setLoadMoreState clears, so callers
- * must call it after each page arrives.
+ * Shows a list of activity records followed by one extra trailing row, which is a loading row that
+ * asks a listener for more data, a message row shown after a failed request, or a footer view
+ * supplied by the caller. getItemCount and getItemViewType pick the trailing row from
+ * loadMoreEnabled, loadFailed and footerView. onCreateViewHolder maps each view type to a holder,
+ * and onBindViewHolder passes record rows to overridable bind hooks. Load-more requests are gated
+ * by isLoading, so callers must answer each request: setLoadMoreState after a page arrives, or
+ * showLoadMoreFailed when it does not.
  */
 package com.ellelor.chronos.patient.activity.ui.adapter;
 
@@ -38,16 +39,30 @@
     protected List<AllActivitiesModel.RecordsBean> data;
     protected Context context;
     /**
-     * When true, the trailing slot is the loading row; setOnLoadMoreListener turns it on and
-     * setFooterView turns it off.
+     * When true, the trailing slot is the loading row, or the message row while loadFailed is set;
+     * setOnLoadMoreListener turns it on and setFooterView turns it off.
      */
     private boolean loadMoreEnabled;
     private LoadMoreListener loadMoreListener;
     /**
-     * Set when a load-more request is sent and cleared only by setLoadMoreState, so the loading
-     * row requests at most once per page.
+     * Set when a load-more request is sent and cleared by setLoadMoreState or showLoadMoreFailed,
+     * so the loading row never has two requests open at once.
      */
     private boolean isLoading = false;
+    /**
+     * View type of the trailing row that reports a failed load-more request.
+     */
+    private static final int LOAD_FAILED_VIEW_TYPE = 512;
+    /**
+     * Set by showLoadMoreFailed. While it is set the loading row is not shown, so nothing is
+     * requested until the user taps the message row.
+     */
+    private boolean loadFailed = false;
+    private CharSequence loadFailedMessage;
+    /**
+     * The list this adapter is attached to, or null; needed to tell whether a layout is running.
+     */
+    private RecyclerView recyclerView;
     /**
      * With firstOnly true, a row animates only if its position is past lastPosition, so scrolling
      * back up does not replay the animation.
@@ -75,6 +90,7 @@
      */
     public void setFooterView(View footerView) {
         loadMoreEnabled = false;
+        loadFailed = false;
         this.footerView=footerView;
         notifyDataSetChanged();
     }
@@ -103,10 +119,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only the slot right after the last record is the trailing row: with 3 records, positions
-        // 0 to 2 get 11, and position 3 gets 128 when load-more is on or 256 otherwise.
+        // 0 to 2 get 11, and position 3 gets 128 when load-more is on or 256 otherwise. After a
+        // failed request the message row takes the place of the loading row.
         if (position == data.size()) {
             if (loadMoreEnabled) {
-                return 128;
+                return loadFailed ? LOAD_FAILED_VIEW_TYPE : 128;
             }
             return 256;
         } else {
@@ -119,16 +136,59 @@
     }
 
     /**
-     * Call this once a page has loaded or failed: clearing isLoading lets the next bind of the
-     * loading row request again, and passing false stops further requests.
+     * Call this once a page has loaded: clearing isLoading lets the next bind of the loading row
+     * request again, and passing false stops further requests. After a failure prefer
+     * showLoadMoreFailed, because a visible loading row that is bound again requests at once.
      */
     public void setLoadMoreState(boolean loadMoreState, boolean notify) {
         this.loadMoreEnabled = loadMoreState;
         this.isLoading = false;
+        this.loadFailed = false;
 
         if (notify)
             notifyDataSetChanged();
 
+    }
+
+    /**
+     * Call this when a load-more request fails. The trailing row shows the message and requests
+     * again only when tapped. It may be called from inside onLoadMoreRequested. With load-more
+     * off there is no row to show the message in, so only the open request is ended.
+     */
+    public void showLoadMoreFailed(CharSequence message) {
+        this.isLoading = false;
+        if (!loadMoreEnabled) return;
+
+        this.loadFailed = true;
+        this.loadFailedMessage = message;
+        refreshRows();
+    }
+
+    /**
+     * Brings the loading row back; binding it sends the request, so there is one request path.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreEnabled || isLoading) return;
+
+        this.loadFailed = false;
+        refreshRows();
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, which is when the loading
+     * row calls its listener, so in that case the refresh waits until the layout is done.
+     */
+    private void refreshRows() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, AllActivitiesModel.RecordsBean item) {
@@ -142,11 +202,48 @@
         this.loadMoreListener = listener;
     }
     /**
-     * This replaces the list reference outright; getItemCount and binding read it directly.
+     * This replaces the list reference outright; getItemCount and binding read it directly. A
+     * failure message belongs to the old list, so it is dropped.
      */
     public void setData(List<AllActivitiesModel.RecordsBean> items){
         this.data=items;
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void bindLoadFailedRow(RecyclerView.ViewHolder holder) {
+        // The root of the platform's simple_list_item_1 layout is the TextView itself.
+        TextView textMessage = (TextView) holder.itemView;
+        textMessage.setText(loadFailedMessage);
+        textMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        spanAllColumns(textMessage);
+    }
+
+    /**
+     * On a staggered grid, this makes a trailing row span every column instead of sitting in one.
+     */
+    private void spanAllColumns(View itemView) {
+        if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
+        }
     }
 
     @Override
@@ -171,18 +268,19 @@
                 this.lastPosition = adapterPosition;
             }
         } else if (holder instanceof FooterViewHolder) {
-            // Load-more is triggered by binding the trailing row, which happens as soon as that
+            // The message row never requests by itself; only a tap on it does.
+            if (holder.getItemViewType() == LOAD_FAILED_VIEW_TYPE) {
+                bindLoadFailedRow(holder);
+                return;
+            }
+            // Load-more is triggered by binding the loading row, which happens as soon as that
             // row scrolls into view.
             if (!loadMoreEnabled || isLoading)
                 return;
             if (loadMoreListener != null) {
                 isLoading = true;
                 loadMoreListener.onLoadMoreRequested();
-                // On a staggered grid, this makes the loading row span every column instead of
-                // sitting in one.
-                if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-                }
+                spanAllColumns(holder.itemView);
             }
         } else if (holder instanceof HeadViewHolder) {
 
@@ -197,7 +295,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 128 is the loading row inflated from the shared loading layout; type 256 wraps the
-        // view passed to setFooterView.
+        // view passed to setFooterView. The message row uses the platform's plain text row.
+        if (viewType == LOAD_FAILED_VIEW_TYPE) {
+            return new FooterViewHolder(getItemView(android.R.layout.simple_list_item_1, parent));
+        }
         if (viewType == 128) return new FooterViewHolder(getItemView(R.layout.module_resource_def_loading, parent));
 
         if (viewType == 11)
